The core tools table says only in a comment which rows are plotted on a log scale, and it holds the default plot limits as text. Any code that draws a core curve has to repeat the row numbers and the log arithmetic itself, and can drift from the table. The tools class should answer for a row: is it log or linear, does it have a usable default plot range, what are its default limits as numbers, and where across a track does a value fall between given limits. Text rows, unknown rows, unusable limits and non-positive values on a log scale must give a clear "no position" answer. Existing row numbers and table contents stay as they are.

The class comment carries a fact that no code can use: rows 12-19 and 41-44 are plotted on a log scale. The constants agree with it, since _KMAX is 12, _KPVRT is 19 and _LOG_1 begins at 41, but nothing in the class turns that sentence into an answer. Whoever draws a curve has to read the comment and write the ranges out again.

The limits have a similar problem. The table is a String array, so columns 4 and 5 are text that each reader must parse, and for the text rows such as LITHO, ENV, DESC and COMM they are empty strings. Passing one of those to Double.parseDouble throws a NumberFormatException, so every reader also has to remember to stop at TOTAL_DATA.

I know that the plot limits utility takes its row count from TOTAL_DATA and has a switch case on _KKLIN. That probably belongs to a hand-written list of the permeability rows, which is the sort of repetition I want to make unnecessary. I leave that class alone here; whether it can lean on the new answers still has to be checked separately.

The obvious alternative is an eighth column in ROCK_TOOLS that marks each row as linear or log. It is tidy, but it touches all fifty rows and changes the width of a public array that other code indexes and may walk. Changing the format column from "F" to some third letter is worse, because a reader that tests for a number by that letter would stop recognising the row. The scale follows from the existing row groups, so I derive it from the row constants and leave the table exactly as it is.

isLogScale therefore checks two ranges, _KMAX to _KPVRT and _LOG_1 to _LOG_4, written with the named constants and not with bare numbers. Range checks depend on the groups staying contiguous, so I put a short heading above each group in the constant list. Somebody who later adds a curve sees which scale its place in the list implies. A number that is no row at all falls outside both ranges and gives false without any extra test.

For the limits I add getPlotMinimum and getPlotMaximum, which share one private helper that takes the column. The helper returns NaN for a negative row or one at TOTAL_DATA or beyond, so the empty strings of the text rows are never parsed. I prefer NaN to zero because zero is a perfectly good minimum, and to an exception because plotting code usually just wants to skip such a row. The two column numbers become private constants, matching the [4] and [5] in the class comment.

hasPlotRange then needs only one comparison: minimum less than maximum. With NaN on both sides that comparison is false, so text rows and unknown rows come out right by themselves. The two depth rows carry equal limits, and they also give false. That matters because they lie below TOTAL_DATA, so a caller using only that bound would treat them as drawable and divide by a width of zero. I spell this out in the class comment, since its present wording counts rows 0-44 together as curves with plot limits and does not single the depths out.

The main piece is getPlotFraction, which says where a value falls between two limits, 0.0 at the minimum and 1.0 at the maximum. It takes the limits as arguments and does not silently use the defaults. The table calls its own limits defaults, so a plot probably lets them be changed, and a method bound to the defaults would be wrong as soon as that happens. A caller who does want the defaults passes the results of the two getters.

Take _KMAX with a value of 10 and limits of 0.01 and 1000. Today the class offers only the comment that row 12 is log, and a drawing routine that misses it and interpolates linearly gets 9.99 divided by 999.99, about 0.01, which squeezes the point against the left edge. With the new method the span is five decades and 10 lies three decades above the minimum, so the result is 0.6. For _PCORE with a value of 15 and limits of 0 and 30, the linear branch gives 0.5.

Some inputs have no position. On a log scale a value or a minimum that is zero or negative has no logarithm, so the method returns NaN before it reaches Math.log10. Pinning a zero permeability to the left edge is tempting, but it would do the same to any negative number used to mark missing data, and the plot would then show readings that do not exist. A value that is already NaN passes through either branch and stays NaN. Equal or reversed limits also give NaN, through a test written as a negated less-than so that NaN limits are caught as well.

Values outside the limits are not clamped. A result below 0.0 or above 1.0 tells the caller on which side the curve leaves the track, and the caller can clip it, wrap it or drop it. If the method clamped, that information would be lost and every off-scale reading would look like one sitting exactly on the edge. The depth rows are accepted as long as the caller supplies real limits, because a depth has a linear position even though its default range is empty.

Nothing that callers hold today changes. The row constants keep their values and remain compile-time constants, so switches on them, such as the ones in the rock data structure, still compile. TOTAL and TOTAL_DATA are the same, so the XML reader's loop over TOTAL and the size of the limits table are unaffected. The new members are static and only read the array.

A test should walk all rows and pin isLogScale to exactly 12-19 and 41-44, with -1 and TOTAL giving false. It should check that hasPlotRange is false for both depths and for rows 45-49, and that the getters return NaN there for the text rows. For positions it should cover the two worked examples with a small tolerance, both ends of a log track, an off-scale value, zero on a log row, and equal limits. A further useful check is that every log row has a default minimum above zero, because a future row with a minimum of 0.0 would otherwise never get a position from its defaults.

@@ -9,13 +9,16 @@
  * [4] default plot minimum, [5] default plot maximum, [6] KID of the tool (the LAS 3 core
  * section maps its curves to this id).
  * <p>
- * Rows 0-44 are the curves with plot limits (12-19 and 41-44 are plotted on a log scale);
- * rows 45-49 are text columns that are only read.
+ * Rows 0-44 hold numbers with plot limits. The limits of the two depths (0 and 1) are equal,
+ * so these have no plot range of their own (see hasPlotRange). Rows 12-19 and 41-44 are
+ * plotted on a log scale (see isLogScale), the others on a linear one; getPlotFraction places
+ * a value on either. Rows 45-49 are text columns that are only read.
  */
 public class rockStandardTools
 {
   public static final int _TOP   = 0;  // Starting Depth
   public static final int _BASE  = 1;  // Ending Depth
+  // Porosity, density and saturation: linear scale
   public static final int _PCORE = 2;  // Core Porosity
   public static final int _PPLUG = 3;  // Plug Porosity
   public static final int _P800  = 4;  // 800 PSI Porosity
@@ -26,6 +29,7 @@
   public static final int _RHOW  = 9;  // Wet Bulk Density
   public static final int _SOIL  = 10; // Oil Saturation
   public static final int _SW    = 11; // Water Saturation
+  // Permeability: log scale, isLogScale relies on _KMAX to _KPVRT staying together
   public static final int _KMAX  = 12; // Maximum Permeability
   public static final int _K90   = 13; // 90 Degree Permeability
   public static final int _KVRT  = 14; // Vertical Permeability
@@ -34,6 +38,7 @@
   public static final int _KINSI = 17; // Insitu Permeability
   public static final int _KKLIN = 18; // Insitu Klinkenberg Permeability
   public static final int _KPVRT = 19; // Vertical Plug Permeability
+  // Other measured and computed curves: linear scale
   public static final int _GR    = 20; // Core Gamma Ray
   public static final int _CGR   = 21; // Core Gamma Ray minus Uranium
   public static final int _THOR  = 22; // Thorium
@@ -55,6 +60,7 @@
   public static final int _LIN_2 = 38; // Linear Curve 2
   public static final int _LIN_3 = 39; // Linear Curve 3
   public static final int _LIN_4 = 40; // Linear Curve 4
+  // Generic log curves: log scale, isLogScale relies on _LOG_1 to _LOG_4 staying together
   public static final int _LOG_1 = 41; // Log Curve 1
   public static final int _LOG_2 = 42; // Log Curve 2
   public static final int _LOG_3 = 43; // Log Curve 3
@@ -67,6 +73,9 @@
 
   public static final int TOTAL       = 50; // Rows of ROCK_TOOLS
   public static final int TOTAL_DATA  = 45; // Rows with plot limits (numbers)
+
+  private static final int COL_MINIMUM = 4; // Column of the default plot minimum
+  private static final int COL_MAXIMUM = 5; // Column of the default plot maximum
 
   public static final String ROCK_TOOLS[][] = {
   // Mnemonic  Description                        Unit       Fmt  Min     Max     KID
@@ -121,4 +130,70 @@
     { "DESC",  "Core Description",                "",        "S", "",     "",     "RCK_DESC"  },
     { "COMM",  "Comments",                        "",        "S", "",     "",     "RCK_COMM"  },
   };
+
+  /**
+   * Tells whether a tool is plotted on a log scale.
+   * @param iTool row number of the tool
+   * @return true for the permeability and generic log curves, false for any other number
+   */
+  public static boolean isLogScale(int iTool)
+  {
+    return (iTool >= _KMAX && iTool <= _KPVRT) || (iTool >= _LOG_1 && iTool <= _LOG_4);
+  }
+
+  /**
+   * Tells whether the default limits of a tool span a plot track.
+   * @param iTool row number of the tool
+   * @return false for the depths (equal limits), the text rows and unknown rows
+   */
+  public static boolean hasPlotRange(int iTool)
+  {
+    return getPlotMinimum(iTool) < getPlotMaximum(iTool);
+  }
+
+  /**
+   * @param iTool row number of the tool
+   * @return the default plot minimum, NaN for a row without plot limits
+   */
+  public static double getPlotMinimum(int iTool)
+  {
+    return getPlotLimit(iTool, COL_MINIMUM);
+  }
+
+  /**
+   * @param iTool row number of the tool
+   * @return the default plot maximum, NaN for a row without plot limits
+   */
+  public static double getPlotMaximum(int iTool)
+  {
+    return getPlotLimit(iTool, COL_MAXIMUM);
+  }
+
+  private static double getPlotLimit(int iTool, int iColumn)
+  {
+    if (iTool < 0 || iTool >= TOTAL_DATA) return Double.NaN;
+    return Double.parseDouble(ROCK_TOOLS[iTool][iColumn]);
+  }
+
+  /**
+   * Places a value between two plot limits, on the scale of the tool. Values outside the
+   * limits are not clamped: they give a fraction below 0.0 or above 1.0.
+   * @param iTool    row number of the tool
+   * @param dValue   value to place
+   * @param dMinimum plot limit at fraction 0.0
+   * @param dMaximum plot limit at fraction 1.0
+   * @return the fraction, NaN if there is no position: a row without plot limits, a minimum
+   *         not below the maximum, or a value or minimum not above zero on a log scale
+   */
+  public static double getPlotFraction(int iTool, double dValue, double dMinimum, double dMaximum)
+  {
+    if (iTool < 0 || iTool >= TOTAL_DATA || !(dMinimum < dMaximum)) return Double.NaN;
+
+    if (isLogScale(iTool)) {
+      if (dValue <= 0.0 || dMinimum <= 0.0) return Double.NaN;
+      double dStart = Math.log10(dMinimum);
+      return (Math.log10(dValue) - dStart) / (Math.log10(dMaximum) - dStart);
+    }
+    return (dValue - dMinimum) / (dMaximum - dMinimum);
+  }
 }
